The cultivation fruit overrides have two minimum/maximum pairs, cluster size and connected logs, and both only make sense if the smaller number is in the minimum. Entered the other way round, the cluster range width goes negative and the log minimum ends up above the maximum. Setting both cluster sizes to the same number, the natural way to ask for a fixed size, gives a width of zero. Please accept each pair in either order, and let equal cluster sizes mean clusters of exactly that size. Pairs already in ascending order, and the disabled state, must behave as they do today.

The hooks in question replace literals with settings one at a time. The one for the 2 in targetClusterSize returns CULTIVATION_FRUIT_MIN_CLUSTER_SIZE, the one for the width returns the maximum cluster size minus the minimum, and the two for resolveTree return CULTIVATION_FRUIT_MAX_CONNECTED_LOGS and CULTIVATION_FRUIT_MIN_CONNECTED_LOGS. Each of these assumes that the person filling in the configuration has put the smaller number in the minimum. Nothing in these lines checks that assumption or does anything about it when it fails.

The configuration entries probably carry their own individual ranges, but a range on a single entry cannot express a relation between two of them. So a minimum of 5 with a maximum of 2 can most likely be saved and then arrives here as it stands. This class is where the two numbers are first combined, at least for the width, which makes it a sensible place to decide what a pair means.

Take the cluster pair with minimum 5 and maximum 2. At present the base hook returns 5 and the width hook returns 2 - 5, which is -3. A width is a count of possible sizes, and a negative one has no useful meaning. What the growth code does with it depends on the arithmetic around the literal, which I still have to check, but no reading gives the user the range between 2 and 5 that they evidently had in mind. With ordered bounds the base becomes 2 and the width becomes 3, the same as for a minimum of 2 and a maximum of 5.

The equal case is subtler and probably more common. Someone who wants every cluster to hold three fruits writes 3 in both entries. The base hook returns 3, and the width hook returns 3 - 3, which is 0. The present comment even says that equal settings give 0. If the literal serves as a divisor for a hash, as the phrase range width suggests, then zero is the one value it must never take, because a long remainder by zero throws an ArithmeticException. Holding the width at 1 leaves one possible offset, zero, so the size is always the base of 3.

The connected-log pair has the same ordering problem without the subtraction. With a minimum of 600 and a maximum of 512, the hooks currently hand those numbers straight to resolveTree. If the maximum caps the count and the minimum is a threshold for accepting a tree, which the names suggest, then no tree can ever qualify and the fruit simply stops appearing. Ordering the pair gives a maximum of 600 and a minimum of 512, which is at least a satisfiable request.

I see three ways to treat a reversed pair. One is to ignore it and return the original literals, which silently discards what the user wrote. Another is to clamp the maximum up to the minimum, which turns 5 and 2 into a fixed size of 5 and loses the 2. The third is to read the two settings as an unordered pair, which keeps both numbers and gives them the only consistent meaning. I prefer the third, because it needs no judgement about which entry is the wrong one.

The lower cluster bound is used in more than one method. The hook for the 2 in placeSelectedCluster returns the same setting, and its comment says it is the same minimum used in targetClusterSize. If I ordered the pair only where the size is computed, a reversed 5 and 2 would give target sizes starting from 2 while the floor in placeSelectedCluster stayed at 5. Small clusters would then probably be rolled back as too small. All three cluster hooks therefore have to move together.

That is the main argument for small shared helpers rather than a Math.min written out in each hook. With one method per bound, the base and the floor cannot drift apart, and the width is measured between the very bounds the other hooks use. Since this class is a mixin, the helpers get merged into the target, so I mark them with @Unique and keep the configExt$ prefix that the hooks already carry. The annotation belongs to the Mixin library that the file already imports from, so only one import is needed.

The connected-log pair gets its own two helpers. I could pass two integers to a generic ordering method, but the hooks would then still each have to name both settings in the right combination, and that is exactly the detail I want written down once. Equal log settings need no special treatment: 5 and 5 give 5 for both the lower and the upper bound, which is what they give today, and no width is derived from them.

For pairs already in ascending order nothing moves. A minimum of 2 and a maximum of 5 still yield a base of 2, a width of 3 and a floor of 2, and a minimum of 3 with a maximum of 512 still yields those two numbers. The check on ENABLE_CULTIVATION_FRUIT_OVERRIDES stays ahead of every read of a pair, so with the overrides off each hook returns its original literal exactly as before and the helpers are never reached.

One consequence deserves to be stated plainly. A minimum of 3 with a maximum of 4 already gives a width of 1, and a minimum and maximum of 3 will now give the same. If the width is a divisor, the larger number is an exclusive end, so both pairs ask for clusters of exactly 3. I could make the upper end inclusive, but that would change the sizes of every existing ascending configuration, and that is not wanted. Only the width of zero, which has no sensible meaning of its own, takes on a new value.

Each helper reads both settings whenever its hook fires. The settings are already read live on every call, so a configuration reload between two hooks could produce a mixture of old and new numbers before this change as well. I do not try to freeze a pair across a whole growth attempt, since that is a different concern and would need state that these hooks do not keep. The additional cost is one more configuration read per bound, which should be small next to whatever block lookups the growth code makes.

The comments need attention too. The width comment claims that equal settings give 0, which stops being true, and the comments on the 512 and the 3 speak of the configured maximum and minimum, where the larger and the smaller of the pair is now more exact. The explanation at the head of the file lists the derived values, so the ordering rule belongs there as well, where someone tracing a surprising number will look first.

A test should pin down the pairs themselves: cluster settings 2 and 5 and their reverse both give base 2, width 3 and floor 2; settings 3 and 3 give base 3, width 1 and floor 3; log settings 3 and 512 and their reverse give the same minimum and maximum. It should also confirm that with the overrides disabled a reversed pair has no influence and each hook returns what it was passed. Finally, a check in the running game with equal cluster sizes is worthwhile, since that is where my assumption about how the width is used gets settled.

@@ -7,6 +7,11 @@
  * and a hook without one replaces every occurrence. Some hooks derive their result instead of
  * copying a setting: a radius becomes a span, a min/max pair becomes a width, and a distance is
  * negated.
+ *
+ * The cluster size and connected-log settings each form a min/max pair. A pair is read in either
+ * order: the smaller value is the lower bound and the larger one the upper bound, whichever entry
+ * holds it. Equal cluster sizes ask for clusters of exactly that size. The helpers at the end of
+ * the class do the ordering, so all hooks that share a pair see the same bounds.
  */
 package com.teldavo.configext.mixin;
 
@@ -14,6 +19,7 @@
 import com.teldavo.cultivation.event.CultivationFruitGrowthHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
@@ -159,13 +165,16 @@
         if (!ExtendedConfig.ENABLE_CULTIVATION_FRUIT_OVERRIDES.get()) {
             return original;
         }
-        // Every 2 in targetClusterSize is replaced by the minimum.
-        return ExtendedConfig.CULTIVATION_FRUIT_MIN_CLUSTER_SIZE.get();
+        // Every 2 in targetClusterSize is replaced by the lower bound of the pair.
+        return configExt$lowerClusterSize();
     }
 
     /**
      * Override the cluster size range width (vanilla 3) in {@code targetClusterSize}
-     * with {@code max - min}.
+     * with the distance between the two cluster size settings.
+     *
+     * The settings may be given in either order. The width never drops below 1, so
+     * equal settings describe a fixed cluster size instead of an empty range.
      */
     @ModifyConstant(
             method = "targetClusterSize",
@@ -177,9 +186,11 @@
         if (!ExtendedConfig.ENABLE_CULTIVATION_FRUIT_OVERRIDES.get()) {
             return original;
         }
-        // Width is max minus min: min 2 and max 5 give 3, the original value. Equal settings give
-        // 0. The int difference widens to the long the literal needs.
-        return ExtendedConfig.CULTIVATION_FRUIT_MAX_CLUSTER_SIZE.get().intValue() - ExtendedConfig.CULTIVATION_FRUIT_MIN_CLUSTER_SIZE.get().intValue();
+        // Width is upper minus lower bound: 2 and 5 give 3, the original value, in either order.
+        int width = configExt$upperClusterSize() - configExt$lowerClusterSize();
+        // Equal settings would give 0; holding the width at 1 leaves the lower bound as the only
+        // size. The int result widens to the long the literal needs.
+        return Math.max(1, width);
     }
 
     /**
@@ -272,12 +283,13 @@
             require = 0
     )
     private static int configExt$minClusterSizeRollbackFloor(int original) {
-        // Also without an ordinal, so every 2 in placeSelectedCluster becomes the same minimum
-        // cluster size used in targetClusterSize.
-        if (!ExtendedConfig.ENABLE_CULTIVATION_FRUIT_OVERRIDES.get()) {
-            return original;
-        }
-        return ExtendedConfig.CULTIVATION_FRUIT_MIN_CLUSTER_SIZE.get();
+        // Also without an ordinal, so every 2 in placeSelectedCluster becomes the same lower
+        // bound used in targetClusterSize. Reading it through the shared helper keeps the floor
+        // from ending up above the computed sizes when the settings are reversed.
+        if (!ExtendedConfig.ENABLE_CULTIVATION_FRUIT_OVERRIDES.get()) {
+            return original;
+        }
+        return configExt$lowerClusterSize();
     }
 
     /**
@@ -393,8 +405,8 @@
         if (!ExtendedConfig.ENABLE_CULTIVATION_FRUIT_OVERRIDES.get()) {
             return original;
         }
-        // Every 512 in resolveTree becomes the configured maximum.
-        return ExtendedConfig.CULTIVATION_FRUIT_MAX_CONNECTED_LOGS.get();
+        // Every 512 in resolveTree becomes the larger of the two connected-log settings.
+        return configExt$upperConnectedLogs();
     }
 
     /** Override the minimum connected-log count (vanilla 3) in {@code resolveTree}. */
@@ -408,8 +420,8 @@
         if (!ExtendedConfig.ENABLE_CULTIVATION_FRUIT_OVERRIDES.get()) {
             return original;
         }
-        // Every 3 in resolveTree becomes the configured minimum.
-        return ExtendedConfig.CULTIVATION_FRUIT_MIN_CONNECTED_LOGS.get();
+        // Every 3 in resolveTree becomes the smaller of the two connected-log settings.
+        return configExt$lowerConnectedLogs();
     }
 
     /** Override the salts of {@code selectionHash} and {@code placementOrder}. */
@@ -447,4 +459,57 @@
         return ExtendedConfig.CULTIVATION_FRUIT_ORDER_SALT.get().longValue();
     }
 
+    /**
+     * Lower bound of the cluster size pair.
+     *
+     * Both the base size and the rollback floor come from here, so they agree
+     * whichever way round the two settings are entered.
+     */
+    @Unique
+    private static int configExt$lowerClusterSize() {
+        int min = ExtendedConfig.CULTIVATION_FRUIT_MIN_CLUSTER_SIZE.get().intValue();
+        int max = ExtendedConfig.CULTIVATION_FRUIT_MAX_CLUSTER_SIZE.get().intValue();
+        // An ascending pair passes through: min 2 and max 5 give 2, and so do min 5 and max 2.
+        return Math.min(min, max);
+    }
+
+    /**
+     * Upper bound of the cluster size pair.
+     *
+     * Only the range width needs it; the result is never below
+     * {@link #configExt$lowerClusterSize}, so that width cannot become negative.
+     */
+    @Unique
+    private static int configExt$upperClusterSize() {
+        int min = ExtendedConfig.CULTIVATION_FRUIT_MIN_CLUSTER_SIZE.get().intValue();
+        int max = ExtendedConfig.CULTIVATION_FRUIT_MAX_CLUSTER_SIZE.get().intValue();
+        return Math.max(min, max);
+    }
+
+    /**
+     * Lower bound of the connected-log pair.
+     *
+     * Ordering the pair keeps the required log count from exceeding the maximum
+     * one when the two settings are entered the other way round.
+     */
+    @Unique
+    private static int configExt$lowerConnectedLogs() {
+        int min = ExtendedConfig.CULTIVATION_FRUIT_MIN_CONNECTED_LOGS.get().intValue();
+        int max = ExtendedConfig.CULTIVATION_FRUIT_MAX_CONNECTED_LOGS.get().intValue();
+        return Math.min(min, max);
+    }
+
+    /**
+     * Upper bound of the connected-log pair.
+     *
+     * Equal settings need no special case here, because no width is derived from
+     * this pair: both bounds are then the same count.
+     */
+    @Unique
+    private static int configExt$upperConnectedLogs() {
+        int min = ExtendedConfig.CULTIVATION_FRUIT_MIN_CONNECTED_LOGS.get().intValue();
+        int max = ExtendedConfig.CULTIVATION_FRUIT_MAX_CONNECTED_LOGS.get().intValue();
+        return Math.max(min, max);
+    }
+
 }
